Callers who want the collected result to begin with some known items, such as a header row or default entries, have to build that prefilling into every collection supplier they write. Let them pass initial items when constructing the operator, next to the supplier. Each subscription should get those items first, then the source's items, on both the Single and the fused Flowable path. Existing constructors must behave as before.

The constructor stores a source and a collectionSupplier, and whatever the supplier returns is where gathering starts. The only way to have something in the result ahead of the source's items is to hide that in the supplier itself. That is awkward when the supplier is a plain constructor reference, and easy to get wrong: a supplier that hands back one prefilled collection shares it between subscriptions. An additional constructor taking the initial items puts this in one place and leaves the supplier with its single job of creating a container.

The main design question is where the initial items get added. Adding them at subscription time looks natural, but fuseToFlowable builds a ToCollectionFlowable from source and collectionSupplier alone, so the fused path would silently lose them. Wrapping the supplier avoids that: the field holds a supplier that calls the caller's one and then adds the initial items, and fuseToFlowable passes that same field along. Neither the fused class nor the subscriber needs a new parameter, and the two paths cannot drift apart.

Take a supplier that returns a new ArrayList and a source of 3 and 4. With the present two-argument constructor the result is [3, 4]. With initial items 1 and 2 given to the new constructor, the wrapped supplier returns [1, 2] and the result becomes [1, 2, 3, 4]. An empty source gives [1, 2] instead of an empty list. Passing an empty collection of initial items gives [3, 4], just as the two-argument form does. For a set, the container's own rules on duplicates and ordering still apply.

I copy the initial items at construction. The wrapper runs once per request for a collection, possibly much later, and reading the caller's live collection then would let two subscriptions start from different contents. The copy is only ever read. A null argument for the initial items fails straight away in the ArrayList constructor, which is the right moment for a programming mistake. A null collection from the caller's supplier is different: the header says subscribeActual rejects null, so the wrapper returns it untouched and does not trip over it with a less helpful exception. If the container refuses additions, addAll throws from inside get(), and that should be handled like any other supplier failure; I still want to check this on the fused path.

The class header needs a sentence on the option, and ArrayList has to be imported. Tests should pin down the ordering for a list, the empty-source case, and two subscriptions each receiving their own complete collection. They should also change the caller's initial collection after construction and expect no effect, repeat the ordering check through fuseToFlowable, and confirm that a null from the supplier still ends in the existing null-collection error.

@@ -3,10 +3,12 @@
  * collection once the source completes. subscribeActual creates a collection for each
  * subscription, rejecting null. It then subscribes a ToCollectionSubscriber that requests all
  * items, adds each one and, on completion, passes the filled collection downstream. fuseToFlowable
- * does the same work as a Flowable.
+ * does the same work as a Flowable. Optional initial items are copied when the operator is built
+ * and are added to each supplied collection before any item of the source.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.reactivestreams.Subscription;
@@ -39,6 +41,31 @@
 	{
 		this.source = source;
 		this.collectionSupplier = collectionSupplier;
+	}
+
+	/**
+	 * 构造函数，目标容器在收集上游元素之前先放入初始元素
+	 * @param source:上游的Flowable
+	 * @param collectionSupplier:提供目标容器
+	 * @param initialItems:每次订阅时最先放入容器的元素
+	 */
+	public ToCollection(Flowable<T> source, final BaseSupplier<U> collectionSupplier,
+		Collection<? extends T> initialItems)
+	{
+		// Copied once, so later changes to the caller's collection do not affect subscriptions.
+		final Collection<T> items = new ArrayList<>(initialItems);
+		this.source = source;
+		// Wrapping the supplier lets the direct and the fused path start from the same content.
+		this.collectionSupplier = () ->
+		{
+			U collection = collectionSupplier.get();
+			// A null collection is passed on as it is, to be rejected on subscription.
+			if (collection != null)
+			{
+				collection.addAll(items);
+			}
+			return collection;
+		};
 	}
 
 	@Override
